The command-line tests start the tool in a child JVM and wait for it with no upper bound. If the tool ever hangs, say on a deadlock or a read from standard input, the test run hangs with it, names no failing case and leaves the child behind. A child that does not finish in reasonable time should be stopped, and its test should fail, saying which arguments were used and what the child had printed. The limit should be adjustable through the system property configjar.test.timeLimit, in seconds, for slow machines and debugging. Runs that finish in time must behave as before.

The helper that starts the tool sets the exit status from a plain p.waitFor(), which returns only when the child exits. Everything after it, including reading the two output files, depends on that return. If the child never ends, the helper never returns, no assertion is reached, and whoever watches the build sees a stalled run without a hint of which arguments caused it. Whatever the child managed to print sits in temporary files that nobody is shown.

This is a real possibility for a command line. The builder redirects only standard output and standard error, so standard input stays the default open pipe, and a child that tries to read from it waits for good. A deadlock, or a non-daemon thread that keeps the JVM alive after main returns, ends the same way. A test that exists to check how the tool exits ought to treat "it does not exit" as a failure and report it like one.

I put the bound in the helper rather than on the test methods. JUnit's own timeout would interrupt the test thread, but that alone does not stop the child process, and its message could not include the child's output. The helper holds the Process, the arguments and both files, so it is the one place that can stop the child and explain what happened. Every test that goes through it gets the limit without being touched.

The wait becomes the timed form of waitFor, which returns false when the time runs out. The kill goes in a finally block guarded by the exited flag, so it also happens when the wait ends in an InterruptedException, for instance because the build is being cancelled; otherwise that path would leave an orphan too. After a timeout I wait once more, because destroyForcibly only requests the end of the process. Once the child is gone, the files hold all it will ever write, and a platform that locks open files can clean up the temporary folder.

Take a child started with -settingsfile missing.xml that ends with status 1 after a second. Today waitFor returns 1 and that goes into the status field. With the default limit of 120 seconds the timed wait returns true, nothing is killed, both files are read, and exitValue gives the same 1. Now take a child that prints one line and then blocks. Today the helper never comes back. With the limit, the wait returns false after 120 seconds, the child is killed, and an AssertionError names the options and the arguments and carries that one line as the standard output.

The default has to be generous, since a false alarm on a loaded machine is worse than a slow report of a genuine hang. Starting a JVM that prints a message and stops should probably take seconds at most, so two minutes leaves ample room. The property covers the rest: a very slow host, or someone who passes a debugger option through the options parameter and holds the child at a breakpoint. Long.getLong falls back to the default when the property is absent or not a number. Zero or a negative value makes the wait give up at once, which I accept as a literal reading of the setting.

The status is assigned only after the timeout check, because a killed child has an exit code of its own that says nothing about the tool. The output is read before the check so that the message can include it. I leave the class path out of the message, as it can be very long and would bury the useful part; the JVM options and the tool arguments are enough to repeat the run.

I add no case that provokes a hang, since that would need a tool run that blocks on purpose and would make the suite slower. The limit can be checked by hand by setting the property to 0, which should make a run fail with the new message. Whether a property given to the build reaches the JVM that runs the tests depends on the build setup and still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +29,13 @@
     private static final String USAGE = "Usage:" + System.lineSeparator()
         + "    -settingsfile <settings.xml> [-help -debug]" + System.lineSeparator();
 
+    /**
+     * How long a child may run, in seconds, before it is stopped and its test fails. The default
+     * is meant to be ample even on a slow machine; the system property configjar.test.timeLimit
+     * sets another limit, for example while a debugger holds the child.
+     */
+    private static final long TIME_LIMIT_SECONDS = Long.getLong("configjar.test.timeLimit", 120);
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,6 +50,8 @@
      * JVM options go before -cp and the main class so that the child takes them as its own
      * settings and not as tool arguments. The child gets the test's class path and java
      * executable, and runs in the temporary folder, so relative settings paths resolve there.
+     * A child that does not exit within the time limit is stopped, and the test fails with what
+     * the child had written until then.
      */
     private Run run(List<String> options, String... args) throws Exception {
         List<String> command = new ArrayList<String>();
@@ -60,9 +70,31 @@
         Process p = new ProcessBuilder(command).directory(tmp.getRoot())
             .redirectOutput(out).redirectError(err).start();
         Run run = new Run();
-        run.status = p.waitFor();
+        boolean exited = false;
+        try {
+            exited = p.waitFor(TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the wait is interrupted, so that no child outlives its test.
+            if (!exited) {
+                p.destroyForcibly();
+            }
+        }
+        if (!exited) {
+            // The kill is only a request: the output is complete, and the temporary folder safe
+            // to delete, once the child is really gone.
+            p.waitFor();
+        }
         run.out = new String(Files.readAllBytes(out.toPath()));
         run.err = new String(Files.readAllBytes(err.toPath()));
+        if (!exited) {
+            throw new AssertionError("The tool with the JVM options " + options
+                + " and the arguments " + Arrays.asList(args) + " did not exit within "
+                + TIME_LIMIT_SECONDS + " seconds." + System.lineSeparator()
+                + "Standard output: " + run.out + System.lineSeparator()
+                + "Standard error: " + run.err);
+        }
+        // Read only here, since the status of a killed child says nothing about the tool.
+        run.status = p.exitValue();
         return run;
     }
 
